The background task that posts a remote log record is harder to read than its job warrants. The same list argument is dug out again for every single value, the target address is put together twice, two failure handlers do exactly the same thing, and a text buffer exists only to yield an empty result. Please tidy this so each fact is stated once and a later change to the address or the fields cannot be made in one spot and missed in another. The request, the log output, the failure behaviour and the empty result must all stay as they are.

The method takes its record from params[0] and never gives it a name. Every value is fetched with a fresh params[0].get(n): twice for the base URL, twelve times in the "String[] : " log line and twelve times more in the SendData constructor call. That makes two very long lines in which a wrong index would be easy to overlook. The address is the sharper case, because index 1 plus "/test/remote_log.php" is written once for the HttpPost and once for the "SendURL : " message. If someone changes only one of them, the log reports a target that the request does not use.

Three smaller pieces add bulk without adding behaviour. The builder sb is created at the top, nothing appends to it, and its toString is the return value, so the result is always the empty string. The catch for ClientProtocolException prints the stack trace, and the catch for IOException right after it does the same. The status check is an if and else whose branches both call Log.e with TAG and differ only in the text.

I give the list a local name, fields, and build the address once into url, which both the post and the message use. With a record whose index 1 is "BASE", the present lines compute "BASE/test/remote_log.php" twice; the new ones compute it once, the post gets it, and the message still reads "SendURL : BASE/test/remote_log.php". I keep the HttpPost construction ahead of the log call, so an address that the constructor rejects still fails before the message is written.

For the concatenated message I want a small private loop over indices 0 to 11. Printing the list itself would be shorter, but it would add brackets and commas and would also show any extra entries beyond the twelfth. Joining a sublist would bring a different exception text for a short list. The loop calls get in the same order as today, so neither happens. Take the entries "a", "BASE", null, and then "d" through "l": both versions log "String[] : aBASEnulldefghijkl", because StringBuilder.append writes a null string as "null", just as the plus operator does.

The SendData call keeps its twelve positional arguments. Its constructor takes them one by one, and handing it a list would mean changing a class that other code probably relies on. Shortening params[0] to fields and wrapping the call makes the order checkable at a glance. It also stays outside the try block, so anything the constructor throws propagates as it does now.

ClientProtocolException is a subclass of IOException in the HTTP library, so a single IOException handler takes both and prints the same trace. The finally block still follows it and shuts the connection manager down. The import for the subclass then has no purpose here and goes too. For the response, a conditional expression picks the text: a 200 logs the body, while a 404, say, logs "Failed JSON object", the same as now. The body is still read before the status is looked at, so a read failure surfaces at the same point.

Short lists deserve care, since the existing comment promises an IndexOutOfBoundsException. A list with one entry fails on get(1) while the address is being built, and a list with eleven entries fails on get(11) while the message is being joined, which is where each fails today. In both cases nothing has been sent. I reword the comment, because part of the reading moves out of the method body and "the get calls below" would no longer describe it well. The three-way split of callers does not matter: the connection monitor, the exception handler and the activities all just construct the task and call execute with a list, and neither the class name nor the type parameters change.

A test should pin the joined text for twelve distinct entries, for a null among them, and for a thirteenth entry that must be ignored. It should also check that eleven entries raise IndexOutOfBoundsException, that the posted address equals the logged one, and that the result is empty for a 200, for another status and for an I/O failure. The method builds its own DefaultHttpClient, so the network cases probably need a local server; I leave that construction alone because making it replaceable is a separate matter.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -26,21 +25,24 @@
 	String TAG = SendLogToServer.class.getSimpleName();
 	@Override
 	protected String doInBackground(ArrayList<String>... params) {
-		StringBuilder sb = new StringBuilder();
+		ArrayList<String> fields = params[0];
 		
 		HttpClient httpClient = new DefaultHttpClient();
 		// The target is the base URL from index 1 plus "/test/remote_log.php"; a list shorter than
-		// twelve entries throws IndexOutOfBoundsException in the get calls below.
-		HttpPost httpPost = new HttpPost(params[0].get(1) + "/test/remote_log.php");
+		// twelve entries throws IndexOutOfBoundsException before anything is sent.
+		String url = fields.get(1) + "/test/remote_log.php";
+		HttpPost httpPost = new HttpPost(url);
 		
-		Log.e(TAG, "SendURL : " + params[0].get(1) + "/test/remote_log.php");
+		Log.e(TAG, "SendURL : " + url);
 
 		httpPost.addHeader("Accept", "application/json");
 		httpPost.addHeader("Content-Type", "application/json");
 		
-		Log.e(TAG, "String[] : " + params[0].get(0) + params[0].get(1) + params[0].get(2) + params[0].get(3) + params[0].get(4) + params[0].get(5) + params[0].get(6) + params[0].get(7) + params[0].get(8) + params[0].get(9) + params[0].get(10) + params[0].get(11));
+		Log.e(TAG, "String[] : " + joinFields(fields));
 		
-		SendData sd = new SendData(params[0].get(0), params[0].get(1), params[0].get(2), params[0].get(3), params[0].get(4), params[0].get(5), params[0].get(6), params[0].get(7), params[0].get(8), params[0].get(9), params[0].get(10), params[0].get(11));
+		SendData sd = new SendData(fields.get(0), fields.get(1), fields.get(2), fields.get(3),
+				fields.get(4), fields.get(5), fields.get(6), fields.get(7),
+				fields.get(8), fields.get(9), fields.get(10), fields.get(11));
 
 		// Protocol and I/O failures are caught and printed, so the task still completes and
 		// returns its result.
@@ -51,20 +53,25 @@
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 
 			// A 200 logs the response body; any other status logs only a fixed failure message.
-			if (statusCode == 200) {
-				Log.e(TAG, entityResp);
-			} else {
-				Log.e(TAG, "Failed JSON object");
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, statusCode == 200 ? entityResp : "Failed JSON object");
 		} catch (IOException e) {
+			// Protocol failures arrive here too: ClientProtocolException is an IOException.
 			e.printStackTrace();
 		} finally {
 			// The connection manager is shut down whether the post succeeded or threw.
 			httpClient.getConnectionManager().shutdown();
 		}
 		
-		return sb.toString();
+		// The outcome is only logged, so the result carries nothing.
+		return "";
+	}
+
+	/** Joins entries 0 to 11, the ones SendData takes, in order and with no separator. */
+	private static String joinFields(ArrayList<String> fields) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < 12; i++) {
+			joined.append(fields.get(i));
+		}
+		return joined.toString();
 	}
 }
